The dispatch list adapter inflates a brand-new row for every getView call and never reuses the convertView the list hands back. Scrolling a long dispatch list therefore keeps inflating and looking up views, which is wasteful and can stutter. Rows are also inflated without their parent, so the list ignores any layout_* attributes on the item's root. Rows should be recycled and inflated against the list. A reused row must still show exactly the texts, button label and visibility, and click behaviour of the bean at its position, in both edit and pick mode.

Right now getView starts by overwriting convertView with a fresh inflation of pggl_activity_item, passing null as the root. It then looks up the seven child views with findViewById, binds them from the bean at the position, and attaches two new click listeners. The comment above that inflation says so directly: every call inflates, and convertView is never reused. The rest of getView leans on that. The comment describes each row as starting "from the layout's default visibility and texts".

There are two problems in that one line. First, ListView recycles rows. Every time a row scrolls off, the list offers it back as convertView, and the adapter throws it away. It then pays for a full inflation plus seven lookups. On a long dispatch list that work is repeated for every row that scrolls into view, and the discarded views are garbage the list could have reused.

Second, inflating with a null root means the inflater has no parent to generate LayoutParams from. Any layout_height, layout_width or margins declared on the item's root element are dropped, and the list falls back to its own default params. I have not opened the item layout, so whether it declares a fixed height or margins on its root still has to be checked. Either way, passing null is wrong for an adapter row.

The fix is the standard one for BaseAdapter. I inflate with parent and attachToRoot false only when convertView is null. I keep the looked-up views in a small holder stored as the row's tag, and on later calls I fetch the holder from the tag instead of searching the tree again. The holder is a private static nested class holding the six TextViews and the Button. It keeps the existing field names, so the binding code reads the same apart from the holder prefix.

I considered going further and wiring the two click listeners once, at inflation time. They would read the bean from a field on the holder. That saves two small allocations per bind, but it means moving both handler bodies into the creation branch and changing how they reach the bean. I am leaving the listeners where they are and setting them on every bind. Each call replaces the previous listeners on the reused views, and they capture the final currbean of the current position. A recycled row can never act on the bean it showed before. The button listener only changes to go through the holder. The row-body listener stays on convertView, which is now the recycled view rather than a fresh one, so it needs no change. I am adding a short comment saying the listeners are rebound on every call on purpose, so nobody moves them into the creation branch later without carrying the bean along.

The real risk with recycling is leftover state, so I checked every piece of row state that getView sets. All six TextViews are set on every call from currbean, including the code text, so no text can leak from a previous row. The button label is set in both branches of the showButton check: "选择" when getShowButton() is not zero, "编辑" otherwise. Visibility is the one that could bite. The Past check sets the button to GONE, and a recycled row can arrive with that GONE still on it. Both branches of the showButton check already call setVisibility(View.VISIBLE) before the Past check runs, so visibility is reset on every bind. Under fresh inflation that reset did nothing useful. Under recycling it carries the correctness, so I am rewriting the comment above it to say that a reused row may still carry a GONE from an earlier Past row.

Take a concrete case. In edit mode, with showButton 0 as the manager screen sets it, position 3 has code "Past" and position 12 has code "Open". Today position 3 gets a fresh view with the button GONE, and position 12 gets another fresh view with the button visible and labelled "编辑". After the change, position 3's view may be recycled for position 12. The else branch sets the button VISIBLE and labels it "编辑". The Past check compares "Past" against "Open", fails, and leaves it visible. Position 12 looks exactly as it does today, and tapping its button starts EditPgActivity with position 12's Dispatch_id and request code 2.

Pick mode is the second case. The old-dispatch screen calls setShowButton(1) and then setShowButton(11), so the final value is 11. Every row goes through the first branch: VISIBLE with "选择". The Past condition also requires showButton==0, so even a "Past" row keeps its button. That is unchanged, and recycling cannot hide a button in this mode, because no row in this adapter instance ever reaches the GONE line while showButton is 11. Tapping a recycled row's button puts the current currbean under "bean", sets result code 1 and finishes the host, as before.

The empty check of the "Power" shared string in the edit branch stays as it is, apart from the holder prefix on the surrounding calls. It affects no output, and changing it is not part of this task. getCount, getItem, getItemId, getList and setList do not change. The constructor still keeps the context that the click handlers cast to Activity.

Inflating against parent with attachToRoot false matters beyond layout params too. Passing true would add the row to the ListView directly, and AdapterView throws on that. Passing false gives the row proper params from the list and leaves attaching to the list. The getView signature is unchanged, and both callers only construct the adapter, call setList and setShowButton, and hand it to their list, so nothing they do needs adjusting.

One edge case: convertView can only come back with a holder tag, because this adapter is the only thing producing rows for the list and it tags every row it inflates. This adapter has a single view type, since getViewTypeCount is not overridden, so the cast of the tag to the holder is safe. If someone later adds a second item layout, they will need getViewTypeCount and getItemViewType so the list never hands a row of one layout to the other.

A test should pin down reuse and binding together. It would call getView for a "Past" bean in edit mode, take the returned view and pass it back as convertView for a non-Past bean. It would then assert that the same view instance is returned, that the button is VISIBLE with "编辑", and that the six texts match the second bean. A second test would do the same with showButton 11 and a "Past" bean, and expect "选择" and VISIBLE. A third would click the button on the reused view and check the result intent carries the second bean, not the first. That proves the per-bind listeners follow the row.

@@ -49,51 +49,63 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is not reused, so each row starts
-		// from the layout's default visibility and texts.
-		convertView = mInflater
-				.inflate(R.layout.pggl_activity_item, null);
-		TextView dispatchwork_item_dispatch_id = (TextView) convertView
-				.findViewById(R.id.dispatchwork_item_dispatch_id);
-		TextView dispatchwork_item_hospital_cname = (TextView) convertView
-				.findViewById(R.id.dispatchwork_item_hospital_cname);
-		TextView dispatchwork_item_available_date = (TextView) convertView
-				.findViewById(R.id.dispatchwork_item_available_date);
-		TextView dispatchwork_item_staffname = (TextView) convertView
-				.findViewById(R.id.dispatchwork_item_staffname);
-		TextView dispatchwork_item_dispatch_type = (TextView) convertView
-				.findViewById(R.id.dispatchwork_item_dispatch_type);
-		TextView dispatchwork_item_dispatch_code = (TextView) convertView
-				.findViewById(R.id.dispatchwork_item_dispatch_code);
-		Button dispatchwork_item_edit = (Button) convertView
-				.findViewById(R.id.dispatchwork_item_edit);
-		// Both branches leave the button visible and only the label differs; the Past check below
-		// may hide it again.
+		// Rows are recycled: a convertView handed back by the list already carries its holder, so
+		// the child views are looked up only once per inflated row. A reused row keeps whatever the
+		// previous position left on it, so every text, the button label and its visibility are set
+		// again below. Inflating against parent without attaching keeps the root layout parameters
+		// declared by the item layout.
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater
+					.inflate(R.layout.pggl_activity_item, parent, false);
+			holder = new ViewHolder();
+			holder.dispatchwork_item_dispatch_id = (TextView) convertView
+					.findViewById(R.id.dispatchwork_item_dispatch_id);
+			holder.dispatchwork_item_hospital_cname = (TextView) convertView
+					.findViewById(R.id.dispatchwork_item_hospital_cname);
+			holder.dispatchwork_item_available_date = (TextView) convertView
+					.findViewById(R.id.dispatchwork_item_available_date);
+			holder.dispatchwork_item_staffname = (TextView) convertView
+					.findViewById(R.id.dispatchwork_item_staffname);
+			holder.dispatchwork_item_dispatch_type = (TextView) convertView
+					.findViewById(R.id.dispatchwork_item_dispatch_type);
+			holder.dispatchwork_item_dispatch_code = (TextView) convertView
+					.findViewById(R.id.dispatchwork_item_dispatch_code);
+			holder.dispatchwork_item_edit = (Button) convertView
+					.findViewById(R.id.dispatchwork_item_edit);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// Both branches make the button visible and only the label differs; a recycled row may
+		// still carry the GONE of an earlier Past row, and the Past check below may hide it again.
 		if(getShowButton()!=0) {
-			dispatchwork_item_edit.setVisibility(View.VISIBLE);
-			dispatchwork_item_edit.setText("选择");
+			holder.dispatchwork_item_edit.setVisibility(View.VISIBLE);
+			holder.dispatchwork_item_edit.setText("选择");
 		}else{
-			dispatchwork_item_edit.setVisibility(View.VISIBLE);
+			holder.dispatchwork_item_edit.setVisibility(View.VISIBLE);
 			if(SharedDataUtil.getSharedStringData(context, "Power").equals("运作人员")){
 			}
-			dispatchwork_item_edit.setText("编辑");
+			holder.dispatchwork_item_edit.setText("编辑");
 		}
 
 		final PgglIndexListResultBean.PgglIndexListBean.PgglIndexBean currbean = getList().get(position);
 		// Only edit mode hides the button for Past rows: code Past with showButton 0 hides it,
 		// while the same row with showButton 1 keeps its 选择 button.
 		if("Past".equals(currbean.getCode())&&showButton==0){
-			dispatchwork_item_edit.setVisibility(View.GONE);
-		}
-		dispatchwork_item_dispatch_id.setText(currbean.getDispatch_id());
-		dispatchwork_item_hospital_cname.setText(currbean.getHospital_Cname());
-		dispatchwork_item_available_date.setText(currbean
+			holder.dispatchwork_item_edit.setVisibility(View.GONE);
+		}
+		holder.dispatchwork_item_dispatch_id.setText(currbean.getDispatch_id());
+		holder.dispatchwork_item_hospital_cname.setText(currbean.getHospital_Cname());
+		holder.dispatchwork_item_available_date.setText(currbean
 				.getAvailable_Date());
-		dispatchwork_item_staffname.setText(currbean.getStaffName());
-		dispatchwork_item_dispatch_type.setText(currbean
+		holder.dispatchwork_item_staffname.setText(currbean.getStaffName());
+		holder.dispatchwork_item_dispatch_type.setText(currbean
 				.getDispatch_Type());
-		dispatchwork_item_dispatch_code.setText(currbean.getCode());
-		dispatchwork_item_edit.setOnClickListener(new View.OnClickListener() {
+		holder.dispatchwork_item_dispatch_code.setText(currbean.getCode());
+		// Both listeners are set again on every call so a recycled row always acts on the bean it
+		// shows now, not on the one it was first inflated for.
+		holder.dispatchwork_item_edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// Pick mode returns the row under the key bean with result code 1 and finishes the
@@ -173,4 +185,17 @@
 	public void setShowButton(int showButton) {
 		this.showButton = showButton;
 	}
+
+	/**
+	 * Child views of one inflated row, kept as the row's tag so a recycled row skips the lookups.
+	 */
+	private static class ViewHolder {
+		TextView dispatchwork_item_dispatch_id;
+		TextView dispatchwork_item_hospital_cname;
+		TextView dispatchwork_item_available_date;
+		TextView dispatchwork_item_staffname;
+		TextView dispatchwork_item_dispatch_type;
+		TextView dispatchwork_item_dispatch_code;
+		Button dispatchwork_item_edit;
+	}
 }
